The comma-list filters on topics (knowledge point, source, type, fault analysis, tag, importance) and the per-point topic counts treat a % or _ inside a value as a wildcard. A tag such as "5%" also matches a topic tagged "50", and a knowledge point named "a_b" is counted for topics about "axb". The result is wrong filter results and inflated counts. Values should be matched literally, as whole items of the stored list, in both the filter and the knowledge-point counts. Everything else about these queries should stay as it is, including how many rows they return for ordinary values.

Several topic columns hold comma-joined lists: knowledgePoint, topicSource, topicType, faultAnalysis, topicTag and importance. To test whether one item is in such a list, queryTopicsByFilter wraps both the column and the value in commas and uses LIKE. The column becomes ',' || column || ',' and the value becomes "%," + part + ",%". That framing works for whole-item matching, and the comment spells it out: ",ab,c," LIKE "%,c,%" holds, while "b" fails. The same comment then admits the flaw. A % or _ in a value acts as a LIKE wildcard, because the value goes into the pattern untouched.

loadKnowledgePoints repeats the construction for its count query. It binds "%," + name + ",%" against ',' || knowledgePoint || ',', so a point's name passes through unescaped as well. That number goes straight into ItemDefineSortData as the count shown for each point. A name containing _ or % therefore over-counts.

Take a topic whose topicTag is "50" and a tag filter of "5%". Today the pattern is "%,5%,%", and ",50," matches it because the inner % absorbs the "0". The topic wrongly passes. In the knowledge case, a point named "a_b" gives "%,a_b,%", and a topic whose knowledgePoint is "axb" matches since _ takes any single character. The topic is wrongly counted. Under the new lines these patterns become "%,5\%,%" and "%,a\_b,%" with ESCAPE '\'. ",50," and ",axb," no longer match, while ",5%," and ",a_b," still do.

The fix is to escape the value before it goes into the pattern and to declare the escape character in the clause. SQLite's LIKE only honours escapes when an ESCAPE clause names the character. I pick backslash as the escape character. It then has to be escaped itself, and that must happen first: if I escaped % to \% and then doubled every backslash, the fresh escape would become \\% and % would be a wildcard again. So the order is backslash, then %, then _.

In SQL the literal '\' is a single backslash, since SQLite string literals have no backslash escapes. In Java source that becomes "ESCAPE '\\'". The replacements are written as replace("\\", "\\\\"), replace("%", "\\%") and replace("_", "\\_"). These are plain String.replace calls, not regex, so no second layer of escaping is needed.

Both queries need exactly the same clause and the same pattern. I am putting them into two small private static helpers next to appendEquals: itemMatch(column) builds the comma-framed LIKE ? ESCAPE clause, and itemPattern(value) builds the escaped pattern. This keeps the filter and the knowledge counts from drifting apart again. Duplicating the escaping inline in two places is exactly how a fix lands in one and is forgotten in the other.

I considered replacing LIKE with instr on the framed strings. instr is literal and would need no escaping. But it arrived in a later SQLite release than LIKE ... ESCAPE, which every Android SQLite supports. I also considered GLOB. GLOB has its own wildcards, *, ? and brackets, and escaping those means wrapping each in brackets, which is no simpler. LIKE with an escape keeps the query shape, the comma framing and the existing comments almost unchanged.

The subjectType branch of the filter uses "= ?", not LIKE, so it has no wildcard problem and stays as is. The errorNum, isLearn and time-bound conditions do not use LIKE either. The binding order does not change: each escaped pattern is added to args at the same point the raw one was. The count of ? markers is unchanged, since ESCAPE takes a literal rather than a parameter. Results still pass through queryTopicsWhere with the pupil argument first.

There are a few edge cases. A value with no special characters yields exactly the pattern it yields now, so ordinary filters return the same rows. A null stored column still yields a NULL framed string, which LIKE does not match, so topics without that column are still excluded. In loadKnowledgePoints, name comes from cursor.getString and could be null if a point was saved without a name. Today the concatenation turns that into the text "null". I use String.valueOf in itemPattern so such a point still produces "%,null,%" rather than throwing on the worker thread. The parts from value.split(",") are never null, so the filter side is unaffected.

LIKE in SQLite still folds ASCII case, and I leave that alone. Changing it would need a pragma that affects the whole connection, and it is a separate question from the wildcard leak. The points themselves are mostly written in Chinese, where case does not arise.

Several comments have to change with the code. The comment in queryTopicsByFilter that says % or _ acts as a wildcard becomes false, so it now says the value is escaped, with an example. The method's Javadoc gains a note that values are taken literally. The comment and Javadoc of loadKnowledgePoints now say the counts use the same escaping and count topics naming the point literally. The class header gets a sentence saying comma-list items are matched whole and literally in both places.

A test should pin down both directions. A topic tagged "50" must not pass a topicTag filter of "5%", and a topic tagged "5%" must. A topic with knowledgePoint "axb" must not be counted for a point "a_b", and one with "a_b" must. A value containing a backslash, such as "a\b", must match a topic with exactly "a\b" and nothing else, which shows the backslash is escaped first. A filter with several comma-joined values must still OR them, including one with a wildcard and one without.

@@ -4,7 +4,8 @@
  * exams and study plans run on RequestManager's executor and post their results to the main thread
  * through mainHandler. Every asynchronous topic read goes through queryTopicsWhere, which always
  * adds the logged-in pupil's id to the filter. Methods that replace a set (user, knowledge points,
- * tags, exams) delete and insert inside one transaction.
+ * tags, exams) delete and insert inside one transaction. Items of the comma-joined topic columns are
+ * matched whole and literally, in the topic filter and in the knowledge-point counts alike.
  */
 package com.pridevio.data;
 
@@ -368,8 +369,9 @@
     /**
      * The stored topics that pass every filter given, as queryTopics above. Filters: subjectType
      * (codes, comma-joined), knowledgePoint, topicSource, topicType, faultAnilysis, topicTag and
-     * importance (a topic passes when it has one of the comma-joined values), errorNum ("N次", or
-     * "N次及以上" for N or more), isLearn; the creation time from startMs to endMs, each 0 for none.
+     * importance (a topic passes when it has one of the comma-joined values, each taken literally, so
+     * a % or _ in a value matches only itself), errorNum ("N次", or "N次及以上" for N or more), isLearn;
+     * the creation time from startMs to endMs, each 0 for none.
      */
     public void queryTopicsByFilter(Context context, HashMap<String, String> filters, TopicListCallback callback,
             long startMs, long endMs, int flag) {
@@ -400,10 +402,11 @@
                 } else {
                     // The other columns hold comma-joined lists, and framing both sides with
                     // commas matches whole items only. For a column "ab,c" and the value "c",
-                    // ",ab,c," LIKE "%,c,%" holds, while the value "b" gives "%,b,%" and fails. A
-                    // % or _ in a value acts as a LIKE wildcard.
-                    anyOf.append("(',' || ").append(column[1]).append(" || ',') LIKE ?");
-                    args.add("%," + part + ",%");
+                    // ",ab,c," LIKE "%,c,%" holds, while the value "b" gives "%,b,%" and fails.
+                    // itemPattern escapes % and _ in the value, so "5%" matches only an item "5%"
+                    // and not "50".
+                    anyOf.append(itemMatch(column[1]));
+                    args.add(itemPattern(part));
                 }
             }
             where.append(" AND (").append(anyOf).append(")");
@@ -461,7 +464,8 @@
 
     /**
      * Reads, off the main thread, the kept knowledge points of a subject, each with the number of
-     * stored topics it has, and hands them on the main thread (not from the network).
+     * stored topics that name it as a whole item, taken literally, and hands them on the main thread
+     * (not from the network).
      */
     public void loadKnowledgePoints(Context context, final SubjectInfo subject, String grade,
             final KnowledgePointCallback callback) {
@@ -479,11 +483,12 @@
                 try {
                     while (cursor.moveToNext()) {
                         String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-                        // One count query per point, using the same comma framing as the topic
-                        // filter. A point named "x" counts the topics whose knowledgePoint list
-                        // holds "x" as a whole item, for this pupil and subject.
-                        long count = DatabaseUtils.queryNumEntries(db, TABLE_TOPIC, Topic.pupilId + " = ? AND " + Topic.subjectType + " = ? AND (',' || "
-                                + Topic.knowledgePoint + " || ',') LIKE ?", new String[] {pupil, subject.subjectType, "%," + name + ",%"});
+                        // One count query per point, using the same comma framing and escaping as
+                        // the topic filter. A point named "x" counts the topics whose
+                        // knowledgePoint list holds "x" as a whole item, for this pupil and
+                        // subject; a point named "a_b" is not counted for a topic of "axb".
+                        long count = DatabaseUtils.queryNumEntries(db, TABLE_TOPIC, Topic.pupilId + " = ? AND " + Topic.subjectType + " = ? AND "
+                                + itemMatch(Topic.knowledgePoint), new String[] {pupil, subject.subjectType, itemPattern(name)});
                         // The count is narrowed from long to int for ItemDefineSortData.
                         points.add(new ItemDefineSortData(cursor.getString(cursor.getColumnIndexOrThrow("id")),
                                 cursor.getString(cursor.getColumnIndexOrThrow("pid")), name, (int) count));
@@ -582,6 +587,25 @@
                 args.add(values.get(column));
             }
         }
+    }
+
+    /**
+     * The test that column, framed by commas, holds one whole item, bound to a pattern from
+     * itemPattern. The escape character is declared so that the pattern's escaped % and _ count as
+     * plain characters.
+     */
+    private static String itemMatch(String column) {
+        return "(',' || " + column + " || ',') LIKE ? ESCAPE '\\'";
+    }
+
+    /**
+     * The LIKE pattern of one whole item of a comma-joined list. The backslash is escaped first, so
+     * the escapes added for % and _ are not doubled; "a_b" becomes "%,a\_b,%".
+     */
+    private static String itemPattern(String item) {
+        // String.valueOf keeps a missing item as the text "null", as plain concatenation did.
+        String literal = String.valueOf(item).replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%," + literal + ",%";
     }
 
     /** The first and last ms of day, or of its month in Year mode. */
